The outlined tag labels do not scale properly with the device. Their height is given in dp but the text inside in sp, so with a larger system font the text outgrows the outline and spills over it. The outline itself is a fixed 1 px hairline, which is barely visible on dense screens. The line space reserved for a label can also end up one pixel shorter than the label, and the drawn outline can differ slightly from the reserved width. Labels should keep their text inside the outline at any font setting and density, with the stroke and reserved space matching what is drawn. At the default font setting they should look as they do now.

Today the private setTextView converts the caller's sizes straight into pixels. heightDp goes through COMPLEX_UNIT_DIP and textSizeSp through COMPLEX_UNIT_SP, and both go into each TagSpan. The two units only agree while the user keeps the default font size. When the font setting is raised, the sp text grows and the dp label height does not. TagSpan.draw still centres a box of the fixed height and draws the bigger text centred inside it, so the glyphs run over the top and bottom of the outline.

The detail screen shows how tight this is. It asks for 18 dp labels with 14 sp text. At a font scale of 1.3 the text size becomes 14 × 1.3 = 18.2 dp. That is already larger than the whole 18 dp box before any ascent or descent is counted. On a density-3 screen the box is 54 px tall while the text size is 54.6 px. Nothing in TagSpan reacts to this, because it only knows the two pixel values it was handed.

For the fix I keep the caller's contract: height in dp, text in sp, and the same look at the default setting. The label height should follow the font setting upward by the same factor the platform applied to the text. I get that factor by converting textSizeSp both ways, once as SP and once as DIP, and dividing the two. That takes whatever the platform actually returned for this size. It does not assume a fixed linear multiplier, which probably matters where font scaling is not linear for larger sizes. The scaled dp height is multiplied by Math.max(1f, fontScale), so a font setting below default never shrinks a label below the height the caller asked for. At the default setting the factor is exactly 1 and the pixel height is the same as today.

I considered two other ways. One grows the box to fit the measured ascent-to-descent of the text plus some margin. That would change labels at the default setting too. With 18 dp and 14 sp, the text's line height is probably already close to the box, so almost any margin would make today's labels taller. The other treats the height as sp as well. That changes what heightDp means, and labels would shrink under small font settings. Scaling by the font factor avoids both. The horizontal padding and the corner radius are derived from height, as a third and a quarter of it. A taller label therefore also gets proportionally wider padding and rounder corners, which is what keeps the shape the same at a larger size.

For the degenerate case where textSizeSp is 0, the DIP conversion is 0 and the ratio would be NaN. Math.max(1f, NaN) returns NaN, and that would poison the height. So the factor falls back to 1 whenever the unscaled size is not positive. The four conversions now share one DisplayMetrics taken before the loop, instead of looking it up twice per tag. That needs an import of android.util.DisplayMetrics.

The stroke is the second density problem. draw sets a stroke width of 1, meaning one pixel. It is visible at mdpi and becomes a faint hairline at three or four pixels per dp. I convert 1 dp to pixels in setTextView and pass it to TagSpan. draw then uses it both as the stroke width and as the inset of the rect. Today the inset is 1 px for a 1 px stroke, so keeping inset equal to the stroke width keeps the same ratio. Since a stroke is centred on the rect edge, only half of it reaches outward, so it stays inside the reserved area. At mdpi the value is exactly 1 px, so nothing changes there. At density 3 the stroke and the inset become 3 px.

TagSpan is package-private and is built only here, but other code in the package could construct it. So I keep the three-argument constructor and have it delegate with a 1 px stroke. The new four-argument constructor is what setTextView uses. The class comment for TagSpan and the header comment of the file are updated to mention the stroke and the font scaling.

The line metrics in getSize carry a rounding flaw that the scaled heights make common. extra is computed as (int) Math.max(0, Math.ceil(height - (descent - ascent)) / 2). The ceil runs before the halving, so an odd shortfall gives a .5 that the cast throws away, and the same truncated half goes to both sides. With a height of 33 and ascent -22, descent 6, the shortfall is 5. extra becomes 2, the ascent -24 and the descent 8, a 32 px line for a 33 px label. Scaled heights like 18 dp × 1.3 × 3 = 70.2 px are fractional, so this happens often.

I instead round the whole shortfall up once and split it: (extra + 1) / 2 onto the ascent and extra / 2 onto the descent. For 33 the ascent becomes -25 and the descent 8, exactly 33 px. For the existing comment's example of 32 the shortfall is 4, still giving -24 and 8, so the even case is unchanged. The measure still uses the view's paint, as before, and top and bottom are still widened with min and max in the same way.

The width has a smaller mismatch. getSize returns Math.round of the measured text width plus twice the padding. draw uses the same sum without rounding, so the outline can be up to half a pixel wider or narrower than the space reserved for it. The comment claims the outline fills exactly the reserved width, which is not quite true. I move the formula into one private helper that returns the rounded width and call it from both getSize and draw. Then the claim holds exactly, and the two can no longer drift apart if the formula changes.

Here is what the detail screen gets at density 3 and font scale 1.3. Today it is a 54 px box with 1 px stroke and 18 px padding around 54.6 px text. With the change the height is 18 × 3 × 1.3 = 70.2 px, the padding 23.4 px, the corner radius 17.55 px and the stroke 3 px. The reserved line is at least 71 px, since the shortfall is rounded up. The promotion labels in the product list use the colour overload with the 16 dp and 11 sp defaults. At the default font setting on an mdpi screen they are identical to today: 16 px height, factor 1, 1 px stroke, 1 px inset.

Other behaviour stays as it is. Empty tags are still skipped, the separator is still a plain space, one new TagSpan is still made per tag, and the view is still hidden with GONE when nothing was appended. The colour handling, the anti-aliasing and the baseline calculation in draw are not touched.

A test should pin down several things. With a scaledDensity equal to density, the height passed to each span must equal the plain dp conversion. With font scale 1.3, the height must be 1.3 times that, and with a scale below 1 it must not shrink. For getSize, heights 32 and 33 over ascent -22 and descent 6 must give -24/8 and -25/8. The value returned by getSize must equal the width draw outlines. For the stroke, a density of 3 should produce a 3 px stroke and a 3 px inset.

@@ -3,7 +3,8 @@
  * draw a tag list as separate outlined labels in a single TextView. The public setTextView
  * overloads pick a colour (from a colour resource or the view's current text colour) and the
  * sizes. The private overload then joins the non-empty tags with single spaces, attaches one
- * TagSpan per tag with its sizes converted to pixels, and hides the view when nothing was added.
+ * TagSpan per tag with its sizes converted to pixels (the label height grown along with the
+ * user's font setting, the outline 1 dp wide), and hides the view when nothing was added.
  * TagSpan replaces each tag's glyphs: getSize reserves the width and line height, and draw paints
  * the outline and the text.
  */
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,17 @@
     }
 
     private static void setTextView(TextView textView, List<String> tags, int color, int heightDp, int textSizeSp) {
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics);
+        // The height is given in dp and the text size in sp, so a larger font setting grows the
+        // text but not the label, and the text spills out of its outline. The height is scaled by
+        // the same factor the font setting applies to the text, but never shrunk. At the default
+        // font setting the factor is 1 and the label keeps its plain dp height.
+        float textSizeUnscaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeSp, metrics);
+        float fontScale = textSizeUnscaled > 0 ? textSize / textSizeUnscaled : 1f;
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics) * Math.max(1f, fontScale);
+        // The outline is 1 dp wide, so it keeps the same visible weight on dense screens.
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
         Spanny spanny = new Spanny();
         if (tags != null) {
             for (String tag : tags) {
@@ -85,9 +98,7 @@
                 }
                 // A new TagSpan is made for each tag, because setting the same span object again
                 // on a Spannable moves it instead of adding a second copy.
-                spanny.append(tag, new TagSpan(color,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, textView.getResources().getDisplayMetrics()),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, textView.getResources().getDisplayMetrics())));
+                spanny.append(tag, new TagSpan(color, height, textSize, strokeWidth));
             }
         }
         textView.setText(spanny);
@@ -96,17 +107,29 @@
     }
 
     /**
-     * Draws its text centred in a rounded outline of a fixed height.
+     * Draws its text centred in a rounded outline of a fixed height and stroke width.
      */
     static class TagSpan extends ReplacementSpan {
         private final int color;
         private final float height;
         private final float textSize;
+        private final float strokeWidth;
 
+        /**
+         * A label with a hairline outline of 1 px.
+         */
         TagSpan(int color, float height, float textSize) {
+            this(color, height, textSize, 1);
+        }
+
+        /**
+         * All sizes are in pixels.
+         */
+        TagSpan(int color, float height, float textSize, float strokeWidth) {
             this.color = color;
             this.height = height;
             this.textSize = textSize;
+            this.strokeWidth = strokeWidth;
         }
 
         /**
@@ -117,25 +140,35 @@
             return height / 3;
         }
 
+        /**
+         * The whole label width in whole pixels: the text measured at the tag's own text size plus
+         * padding on both sides. getSize reserves exactly this and draw outlines exactly this, so
+         * the outline neither falls short of nor runs past the reserved space.
+         */
+        private int labelWidth(Paint tagPaint, CharSequence text, int start, int end) {
+            return Math.round(tagPaint.measureText(text, start, end) + padding() * 2);
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Paint tagPaint = new Paint(paint);
             tagPaint.setTextSize(textSize);
             if (fm != null) {
                 Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
-                // Line ascent and descent are grown equally so the line is at least as tall as the
-                // label. The measure uses the view's paint, not tagPaint. For example, a height of
-                // 32 with ascent -22 and descent 6 gives extra = 2, so the ascent becomes -24 and
-                // the descent 8.
-                int extra = (int) Math.max(0, Math.ceil(height - (textFm.descent - textFm.ascent)) / 2);
-                fm.ascent = textFm.ascent - extra;
+                // Line ascent and descent are grown so the line is at least as tall as the label.
+                // The measure uses the view's paint, not tagPaint. The shortfall is rounded up to
+                // whole pixels and split between the two, with the odd pixel going to the ascent,
+                // so the line is never shorter than the label. For example, a height of 32 with
+                // ascent -22 and descent 6 gives a shortfall of 4, so the ascent becomes -24 and
+                // the descent 8; a height of 33 gives 5, so the ascent becomes -25 and the
+                // descent 8.
+                int extra = (int) Math.max(0, Math.ceil(height - (textFm.descent - textFm.ascent)));
+                fm.ascent = textFm.ascent - (extra + 1) / 2;
                 fm.top = Math.min(textFm.top, fm.ascent);
-                fm.descent = textFm.descent + extra;
+                fm.descent = textFm.descent + extra / 2;
                 fm.bottom = Math.max(textFm.bottom, fm.descent);
             }
-            // The width is measured at the tag's own text size plus padding on both sides. draw
-            // uses the same formula, so the outline fills exactly this reserved width.
-            return Math.round(tagPaint.measureText(text, start, end) + padding() * 2);
+            return labelWidth(tagPaint, text, start, end);
         }
 
         @Override
@@ -144,14 +177,15 @@
             tagPaint.setAntiAlias(true);
             tagPaint.setTextSize(textSize);
             tagPaint.setColor(color);
-            float width = tagPaint.measureText(text, start, end) + padding() * 2;
+            float width = labelWidth(tagPaint, text, start, end);
             float centerY = (top + bottom) / 2f;
-            // The box is centred vertically between the line's top and bottom. It is inset by 1 px
-            // on every side so that the 1 px stroke, which is centred on the rect edges, stays
-            // inside the reserved area.
-            RectF rect = new RectF(x + 1, centerY - height / 2 + 1, x + width - 1, centerY + height / 2 - 1);
+            // The box is centred vertically between the line's top and bottom. It is inset by the
+            // stroke width on every side so that the stroke, which is centred on the rect edges,
+            // stays inside the reserved area.
+            float inset = strokeWidth;
+            RectF rect = new RectF(x + inset, centerY - height / 2 + inset, x + width - inset, centerY + height / 2 - inset);
             tagPaint.setStyle(Paint.Style.STROKE);
-            tagPaint.setStrokeWidth(1);
+            tagPaint.setStrokeWidth(strokeWidth);
             // The corner radius is a quarter of the label height.
             canvas.drawRoundRect(rect, height / 4, height / 4, tagPaint);
             tagPaint.setStyle(Paint.Style.FILL);
